The tail of an English contraction that arrives as its own word is judged unreliably. A quoted word such as 'sorry or 'read is treated as a tail and barred from starting a phrase, while ’s with a curly apostrophe and 'm may start one. Split-off tails can also be picked as big words. Only real tails, in either apostrophe style, should be barred from both, so captions break and emphasise sensibly.

`noStartWith` lower-cases the text and returns true when it starts with any entry of `NO_START_EN`, which holds n't, 's, 've, 'll, 're and 'd. A prefix test is too loose here, because a word that opens a single-quoted passage also begins with an apostrophe. For "'sorry" the entry 's matches, so the present lines return true, although the word is a perfectly good phrase start. "'read" fails in the same way through 're. The same test is also too strict: every entry uses the straight apostrophe, so "’s" matches none of them, and 'm is missing from the set altogether.

`isSmallWord` has the matching gap. It compares the result of `bare(text)` with the function word sets, and `bare` probably strips the leading apostrophe, so "'ll" becomes "ll". That is unlikely to be in any of those sets, which means a detached tail counts as a candidate for a big word. A tail carries even less meaning than the function words that this check exists to exclude, so both functions should share one definition of a tail.

I want that definition to cover the whole token. Merely adding curly variants to `NO_START_EN` would fix "’s", but it would leave "'sorry" wrong and even spread the error to "’sorry". Exact membership in the set would go too far the other way: "'s," and "'d've" are accepted by the prefix test today and should stay accepted. A regular expression used with `matches` covers all of this. It takes one or more tails, each with a straight or curly apostrophe, followed by anything that is neither a letter nor a digit. Ignoring case replaces the explicit `lowercase()` call. I include the left curly quote as well, because automatic quote conversion often produces it at the start of a token, and matching the whole token keeps that safe for quoted words.

With this in place, `noStartWith("'sorry", opts)` no longer returns early and goes on to the Hindi checks, which "sorry" should not satisfy, so the result becomes false. `noStartWith("’s", opts)` changes from false to true. The Hindi checks themselves stay as they are, so a quoted "'se" is still barred when `opts.hinglish` is set, assuming `bare` removes the quote. Without that option it may now start a phrase, whereas the prefix 's bars it today. One ambiguity remains: a quoted single letter such as "'s'" still reads as a tail, as it does now in `noStartWith`, and `isSmallWord` will now call it small too.

A test should pin down both directions. "'s", "’s", "N'T", "'m", "'re," and "'d've" should be barred from starting a phrase and should count as small words. "'sorry", "'read" and "'dinner" should be free to start a phrase and should not count as small. A pair of cases for "'se", with `hinglish` on and off, would show that the Hindi rule still decides on its own.

@@ -39,7 +39,12 @@
 private val NO_END_DEVA = words("और या कि अगर जो एक कोई")
 
 // A phrase should not start with these: they lean on the word before (Hindi postpositions, tails).
-private val NO_START_EN = words("n't 's 've 'll 're 'd")
+// The English entry matches a whole token of contraction tails ("'s", "n’t", "'d've"), with straight or
+// curly apostrophes and any closing punctuation, so a quoted word like "'sorry" is not taken for one.
+private val CONTRACTION_TAIL = Regex(
+    "(?:n['‘’]t|['‘’](?:s|ve|ll|re|d|m))+[^\\p{L}\\p{N}]*",
+    RegexOption.IGNORE_CASE,
+)
 private val NO_START_HI = words("ka ki ke ko se me mein par pe ne hai hain tha thi the")
 private val NO_START_DEVA = words("का की के को से में पर पे ने है हैं था थी थे")
 
@@ -64,8 +69,15 @@
     return hits >= 2 && hits * 10 >= latin.size
 }
 
-/** A function word ("the", "of"; with [WordClassOpts.hinglish] also "hai", "ka"): never a big word. */
+/** True when [text] is only the tail of an English contraction, split off from its word: "'s", "n’t", "'re,". */
+private fun isContractionTail(text: String): Boolean = CONTRACTION_TAIL.matches(text)
+
+/**
+ * A function word ("the", "of"; with [WordClassOpts.hinglish] also "hai", "ka") or the split-off tail
+ * of a contraction ("'ll", "n't"): never a big word.
+ */
 fun isSmallWord(text: String, opts: WordClassOpts): Boolean {
+    if (isContractionTail(text)) return true
     val b = bare(text)
     if (b.isEmpty()) return true
     return b in SMALL_EN || b in SMALL_DEVA || (opts.hinglish && b in SMALL_HI)
@@ -79,8 +91,7 @@
 
 /** True when a phrase should not start with [text]. */
 fun noStartWith(text: String, opts: WordClassOpts): Boolean {
-    val t = text.lowercase()
-    if (NO_START_EN.any { t.startsWith(it) }) return true
+    if (isContractionTail(text)) return true
     val b = bare(text)
     return b in NO_START_DEVA || (opts.hinglish && b in NO_START_HI)
 }
